The detail-cell code that fills a shared contact card has grown by copy and paste. Phones, emails, addresses, extras and events each repeat the same steps: wrap the list in an emptiness check, inflate a cell with a null parent, look up a value view and a tag view, set their text and append the cell to the container. Adding a new kind of detail, or changing how cells are inflated, means editing five places. I want that shared work written once. The screen must look and behave exactly as it does now.

Today `addDetailRows` fills the card's `container` with one cell per detail entry. It handles five lists in a fixed order: phones, emails, addresses, extras and events. Each block does the same job. It checks `isEmpty()` on the list and loops over the entries. For each entry it inflates a layout through `LayoutInflater.from(itemView.getContext())` with a null parent and `attachToRoot` false. It then finds two `TextView`s by id, sets the value text and the tag text, and calls `container.addView(rootView)`. The only things that change between blocks are the layout resource, the two view ids, the getter that supplies the value, and how the tag is filled in.

This is the awkward part. Each block is roughly seventeen lines, and most of them are identical scaffolding. The comment explaining why the parent is null, and what that means for layout params, sits only above the phone block. Yet the same choice is made in all five blocks. If someone later passes `container` as the parent, or changes how the inflater is obtained, they have to remember to do it five times. A sixth detail kind would add another copy.

The `if (!list.isEmpty())` wrappers also add nothing. A for-each over an empty list runs zero times, so the guard only adds a level of indentation. The comment "An empty list adds nothing" stays true without it.

My plan is a single private helper on the view holder. It takes the layout id, the value view id, the tag view id and the value text. It inflates the cell exactly as today, with the same context, a null parent and false. It sets the value, appends the cell to `container`, and returns the tag view. The null-parent comment moves into the helper, where it now covers every cell kind. Each of the five blocks becomes a for-each directly over the getter. The loop body is one call to the helper followed by setting the tag.

Returning the tag view, rather than also taking the tag text as a parameter, is deliberate. The extras block does not fill its tag the same way as the others. It sets the text and makes the view `VISIBLE` only when `getTypeLabel(resources)` is non-empty. Otherwise it leaves the tag at the layout's default. If the helper always set the tag text, an empty label would now write an empty string into a view that was previously left alone. That differs whenever the layout carries default text. A boolean "hide when empty" parameter would pull one caller's special case into shared code and make every call site harder to read. Handing the tag view back lets four callers simply call `setText`, and lets the site caller keep its condition word for word.

I also considered a table-driven version: an array of layout and id triples with a lambda per kind. The lists have different element types (`PhoneEntry`, `EmailEntry`, `PostalAddress`, `ContactExtra`, `ContactEvent`), and there are only five of them. A table would need an interface or a generic wrapper just to read value and label. Five short loops over one helper are clearer, and they keep the order visible in the source.

There is one ordering detail. Today the tag text is set before `addView`. With the helper returning the tag view, the tag text is set just after the cell is appended. Nothing observable happens between those two statements. Both run on the main thread inside the same bind, and no layout or draw pass runs in between. The cell is measured and drawn with its final text either way. The value text is still set before `addView`.

The rest of bind is untouched. `container.removeAllViews()` still runs before `addDetailRows` in bind, so a recycled holder still starts empty. Each call to the helper still inflates a brand-new cell, so the extras comment about no state carrying over from an earlier item remains accurate. I keep that comment beside the site tag logic. The "date text is shown as stored" comment also stays next to the event loop.

The helper's value parameter is a `CharSequence`, which is what `TextView.setText` takes. The getters passed in (`getNumber`, `getAddress`, `getFormattedAddress`, `getValue`, `getDate`) are already handed straight to `setText` today, so they are probably `String` and fit without conversion. The tag view is returned as `TextView` from `findViewById`, the same way the existing lines assign it.

Take a contact with two phones, one email and nothing else. The present code inflates two phone cells and one email cell. It skips the other three blocks through their `isEmpty()` checks, and the container ends up with three children in the order phone, phone, email. With the helper, the phone loop runs twice, the email loop once, and the other three for-each loops not at all. The container again holds three children in the same order with the same texts.

Now take an extra whose value is a URL and whose type label resolves to an empty string. Both versions inflate `cell_send_contact_site` and put the URL into `R.id.site`. Both then skip the label branch, so `R.id.site_tag` keeps whatever text and visibility the layout declares. With a non-empty label, both set the text and make the tag `VISIBLE`.

Nothing outside the view holder changes. `onCreateViewHolder`, `getItemCount`, the constructor that the activity calls with its `contacts` list, and the whole add-to-contacts dialog stay as they are. The helper is private to `SendContactViewHolder`. The dialog listener has its own repetition when it builds `ContentValues` rows, but that is a separate job with its own rules, for example the custom address label. I leave it out so this change stays about rendering cells.

A test should bind a contact with one entry of each kind and assert that `container` has five children. It should check that they appear in the order phone, email, address, site, day, and that each child's value and tag views show the expected strings. It should bind an extra with an empty type label and assert that the site tag's visibility and text match the layout defaults. It should then rebind the same holder with a contact that has a single phone and confirm the container drops to one child. That pins down the `removeAllViews` interaction and the per-bind inflation the comments describe.

@@ -301,106 +301,76 @@
 
             // Cells are appended in a fixed order: phones, emails, addresses, extras, then events.
             // An empty list adds nothing.
-            List<PhoneEntry> phones = contact.getPhones();
-            if (!phones.isEmpty()) {
-                for (PhoneEntry entry : phones) {
-                    // Inflating with a null parent ignores the cell root's layout_ attributes, so
-                    // the container's default layout params apply when addView adds the cell.
-                    View rootView = LayoutInflater
-                            .from(itemView.getContext())
-                            .inflate(R.layout.cell_send_contact_phone,
-                                    null,
-                                    false);
-
-                    TextView phoneView = rootView.findViewById(R.id.phone);
-                    TextView phoneTagView = rootView.findViewById(R.id.phone_tag);
-
-                    phoneView.setText(entry.getNumber());
-                    phoneTagView.setText(entry.getTypeLabel(resources));
-                    container.addView(rootView);
+            for (PhoneEntry entry : contact.getPhones()) {
+                TextView phoneTagView = addDetailCell(R.layout.cell_send_contact_phone,
+                        R.id.phone,
+                        R.id.phone_tag,
+                        entry.getNumber());
+                phoneTagView.setText(entry.getTypeLabel(resources));
+            }
+
+            for (EmailEntry entry : contact.getEmails()) {
+                TextView mailTagView = addDetailCell(R.layout.cell_send_contact_email,
+                        R.id.mail,
+                        R.id.mail_tag,
+                        entry.getAddress());
+                mailTagView.setText(entry.getTypeLabel(resources));
+            }
+
+            for (PostalAddress entry : contact.getAddresses()) {
+                TextView addressTagView = addDetailCell(R.layout.cell_send_contact_address,
+                        R.id.address,
+                        R.id.address_tag,
+                        entry.getFormattedAddress());
+                addressTagView.setText(entry.getTypeLabel(resources));
+            }
+
+            // Extras are shown as site cells, matching the Website rows they become when saved.
+            for (ContactExtra entry : contact.getExtras()) {
+                TextView siteTagView = addDetailCell(R.layout.cell_send_contact_site,
+                        R.id.site,
+                        R.id.site_tag,
+                        entry.getValue());
+                // The tag is shown only for a non-empty label. Every cell is freshly inflated
+                // on each bind, so an empty label keeps the layout's default visibility and no
+                // state is left over from an earlier item.
+                if (!entry.getTypeLabel(resources).isEmpty()) {
+                    siteTagView.setText(entry.getTypeLabel(resources));
+                    siteTagView.setVisibility(View.VISIBLE);
                 }
             }
 
-            List<EmailEntry> emails = contact.getEmails();
-            if (!emails.isEmpty()) {
-                for (EmailEntry entry : emails) {
-                    View rootView = LayoutInflater
-                            .from(itemView.getContext())
-                            .inflate(R.layout.cell_send_contact_email,
-                                    null,
-                                    false);
-
-                    TextView mailView = rootView.findViewById(R.id.mail);
-                    TextView mailTagView = rootView.findViewById(R.id.mail_tag);
-
-                    mailView.setText(entry.getAddress());
-                    mailTagView.setText(entry.getTypeLabel(resources));
-                    container.addView(rootView);
-                }
-            }
-
-            List<PostalAddress> addresses = contact.getAddresses();
-            if (!addresses.isEmpty()) {
-                for (PostalAddress entry : addresses) {
-                    View rootView = LayoutInflater
-                            .from(itemView.getContext())
-                            .inflate(R.layout.cell_send_contact_address,
-                                    null,
-                                    false);
-
-                    TextView addressView = rootView.findViewById(R.id.address);
-                    TextView addressTagView = rootView.findViewById(R.id.address_tag);
-
-                    addressView.setText(entry.getFormattedAddress());
-                    addressTagView.setText(entry.getTypeLabel(resources));
-                    container.addView(rootView);
-                }
-            }
-
-            // Extras are shown as site cells, matching the Website rows they become when saved.
-            List<ContactExtra> extras = contact.getExtras();
-            if (!extras.isEmpty()) {
-                for (ContactExtra entry : extras) {
-                    View rootView = LayoutInflater
-                            .from(itemView.getContext())
-                            .inflate(R.layout.cell_send_contact_site,
-                                    null,
-                                    false);
-
-                    TextView siteView = rootView.findViewById(R.id.site);
-                    TextView siteTagView = rootView.findViewById(R.id.site_tag);
-
-                    siteView.setText(entry.getValue());
-                    // The tag is shown only for a non-empty label. Every cell is freshly inflated
-                    // on each bind, so an empty label keeps the layout's default visibility and no
-                    // state is left over from an earlier item.
-                    if (!entry.getTypeLabel(resources).isEmpty()) {
-                        siteTagView.setText(entry.getTypeLabel(resources));
-                        siteTagView.setVisibility(View.VISIBLE);
-                    }
-                    container.addView(rootView);
-                }
-            }
-
-            List<ContactEvent> events = contact.getEvents();
-            if (!events.isEmpty()) {
-                for (ContactEvent entry : events) {
-                    View rootView = LayoutInflater
-                            .from(itemView.getContext())
-                            .inflate(R.layout.cell_send_contact_day,
-                                    null,
-                                    false);
-
-                    TextView dayView = rootView.findViewById(R.id.day);
-                    TextView dayTagView = rootView.findViewById(R.id.day_tag);
-
-                    // The date text is shown as stored, without formatting.
-                    dayView.setText(entry.getDate());
-                    dayTagView.setText(entry.getTypeLabel(resources));
-                    container.addView(rootView);
-                }
-            }
-
+            for (ContactEvent entry : contact.getEvents()) {
+                // The date text is shown as stored, without formatting.
+                TextView dayTagView = addDetailCell(R.layout.cell_send_contact_day,
+                        R.id.day,
+                        R.id.day_tag,
+                        entry.getDate());
+                dayTagView.setText(entry.getTypeLabel(resources));
+            }
+
+        }
+
+        /**
+         * Inflates one detail cell, shows value in its value view and appends the cell to
+         * container. Returns the cell's tag view so the caller decides how the label is shown.
+         */
+        private TextView addDetailCell(int layoutId,
+                                       int valueViewId,
+                                       int tagViewId,
+                                       CharSequence value) {
+            // Inflating with a null parent ignores the cell root's layout_ attributes, so
+            // the container's default layout params apply when addView adds the cell.
+            View rootView = LayoutInflater
+                    .from(itemView.getContext())
+                    .inflate(layoutId,
+                            null,
+                            false);
+
+            TextView valueView = rootView.findViewById(valueViewId);
+            valueView.setText(value);
+            container.addView(rootView);
+            return rootView.findViewById(tagViewId);
         }
 
         private void setName(String name) {
